The feedback form's content field can end up refusing all typing. Whenever the form VM's maxLength LiveData holds no value, or no form VM is bound, the binding treats the missing limit as 0 and installs a zero-length limit on the content field. A user then cannot enter anything, and the counter reads "5/0" or "0/0". The limit also stays at zero when a VM is later cleared.

A missing max length should mean "no limit". The field should accept text, any earlier limit set by the binding should be lifted, and the counter should show only the current length until a real limit is known.

In executeBindings, the block guarded by 0x350 reads vm.maxLength, takes its value as an Integer and passes it through ViewDataBinding.safeUnbox into the int vmMaxLengthGetValue. safeUnbox turns null into 0. Later, under the 0x340 mask, that int goes straight to TextViewBindingAdapter.setMaxLength on contentEdit. The existing comment admits the result: with no max, the counter reads "0/0". What the comment does not say is what a limit of 0 does to the field.

setMaxLength installs an InputFilter.LengthFilter with the given maximum. It replaces any length filter already present. A LengthFilter of 0 rejects every inserted character, and TextView applies its filters to setText as well as to typing. So once 0 has been applied, the content field can hold nothing, and the inverse listener copies that empty text back into vm.content.

This happens in ordinary situations, not odd ones. The constructor calls invalidateAll, which sets only 0x200, and 0x200 is in the 0x340 mask. The first pass therefore always applies a max length. If no form VM is bound yet, vmMaxLength is null and the value is 0. If a VM is bound but its maxLength LiveData has no value yet, which is likely when the limit arrives from a later load, the value is also 0. Clearing the VM through setFeedbackVm(null) marks 0x100, which is in 0x340, so it also pushes 0. In each case the field is locked until a real value arrives. If it never arrives, the user cannot type feedback at all.

The cause is that a single int cannot tell "no limit known" apart from "limit of 0". I want that difference carried through the pass. I will add a boolean vmHasMaxLength next to vmMaxLengthGetValue, set to vmMaxLengthValue != null inside the 0x350 block. It is false in both else branches, the inner one for the 0x350 mask and the outer one for 0x35f, so the compiler sees it definitely assigned before the 0x340 check reads it.

I keep the int and the safeUnbox call. When a value exists, it is still the number passed to setMaxLength, so behaviour for a real limit does not change at all.

For the no-limit case, skipping the setMaxLength call is not enough. If the field already carries a limit, say 200 from an earlier VM, and the next VM has no value, skipping would leave 200 in force while the counter claims there is none. The limit has to be actively removed. TextViewBindingAdapter only offers setMaxLength, which installs or replaces a LengthFilter but never removes one.

I will therefore add a small static helper, clearMaxLength, that reads the view's filters, drops every InputFilter.LengthFilter and calls setFilters with the rest. Any other filters on the field stay in their original order. If there is no length filter to drop, it returns early without calling setFilters, which avoids needless filter churn on every pass. This needs the platform import android.text.InputFilter and nothing else.

I considered using Integer.MAX_VALUE as the stand-in for "no limit" and still calling setMaxLength. It would avoid the helper. But it would leave a meaningless filter on the view, and the counter would have to special-case the sentinel anyway, so nothing would be saved.

I also considered treating 0 or negative values as "no limit". I rejected that: nothing here says what a VM means by an explicit 0, and the bug is about the missing value, not about what a VM chooses to set. Only null changes meaning.

The counter follows the same rule. With a limit it keeps the "<length>/<max length>" form, so content "hello" with max 200 still gives "5/200". Without a limit it shows only the length, so "hello" gives "5" and null content gives "0". Today those same cases give "5/0" and "0/0". Once a limit arrives, the maxLength change marks 0x40, which is in 0x350, and the counter is rebuilt in the slash form. The setText into tvCount stays under 0x350, and the ordering that applies the max length before contentEdit's text under 0x310 is kept. So text arriving in the same pass as a new limit is still filtered against it.

Two worked examples. First, bind a VM whose maxLength LiveData is empty and whose content is null. Today contentEdit gets a LengthFilter(0), typing "abc" inserts nothing, and tvCount shows "0/0". After the fix, no length filter is installed, typing "abc" goes through, the inverse listener sets vm.content to "abc", and the rebind shows "3".

Second, the same VM later posts 2 as the max length. The 0x40 bit leads to setMaxLength(contentEdit, 2). No setText follows, because 0x40 is not in the 0x310 mask, so the field keeps "abc" and the counter shows "3/2". That matches today's behaviour for a present limit.

Two comments must change with this. The onChangeVmMaxLength Javadoc says slot 6 "reapplies the max length", and it now reapplies or removes it. The comment on the counter cites the "0/0" case, which no longer occurs. The comment above the setMaxLength call gains a note on why the no-limit branch clears instead.

One risk has to be checked. If the layout itself declares a maxLength on contentEdit, clearMaxLength would remove that too when the VM has none. The binding already overwrites any such attribute on the first pass and on every pass with a bit in 0x340 set, so this is probably not relied on. Nothing outside this class appears to depend on the counter's exact text.

A test should pin down several cases. Binding with an empty maxLength leaves contentEdit with no LengthFilter and accepts typed text, with the counter showing only the length. Binding a VM with a limit and then one without removes the earlier LengthFilter. A present limit still yields the "n/max" counter and truncates longer text.

@@ -14,6 +14,7 @@
 
 import callback.ClickCallback;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Slot 6: marks 0x40, which reapplies the max length and recomputes the counter.
+     * Slot 6: marks 0x40, which reapplies or removes the max length and recomputes the counter.
      */
     public final boolean onChangeVmMaxLength(MutableLiveData<Integer> VmMaxLength, int fieldId) {
         if (fieldId == BindingIds.all) {
@@ -307,6 +308,7 @@
         String vmCountText;
         FeedbackVmAction vmSubmitOnClickSetValue;
         int vmMaxLengthGetValue;
+        boolean vmHasMaxLength;
         String vmFeedbackGetValueGetDesc;
         // 0x35f covers every form LiveData bit plus 0x100 and 0x200. When none is set, the else
         // branch leaves every value empty, and each setter below is skipped by its own mask
@@ -406,16 +408,26 @@
                 }
                 Integer vmMaxLengthValue = vmMaxLength != null ? vmMaxLength.getValue() : null;
                 int vmContentLength = vmContentGetValue != null ? vmContentGetValue.length() : 0;
-                // A null max length unboxes to 0. With content "hello" and max 200 the counter
-                // reads "5/200"; with null content and no max it reads "0/0".
+                // A null max length means no limit is known yet, either because no VM is bound or
+                // because its LiveData holds no value. Unboxing it to 0 would install a limit of 0
+                // and reject all typing, so it is kept apart from a real limit instead.
+                vmHasMaxLength = vmMaxLengthValue != null;
                 vmMaxLengthGetValue = ViewDataBinding.safeUnbox(vmMaxLengthValue);
                 String contentLengthText = String.valueOf(vmContentLength);
-                String maxLengthText = String.valueOf(vmMaxLengthGetValue);
-                // "<length>/<max length>"
-                vmCountText = contentLengthText + "/" + maxLengthText;
+                // With content "hello" and max 200 the counter reads "5/200"; with no max it shows
+                // only the length, "5", and with null content and no max it reads "0".
+                if (vmHasMaxLength) {
+                    String maxLengthText = String.valueOf(vmMaxLengthGetValue);
+                    // "<length>/<max length>"
+                    vmCountText = contentLengthText + "/" + maxLengthText;
+                } else {
+                    // "<length>"
+                    vmCountText = contentLengthText;
+                }
             } else {
                 vmContentGetValue = null;
                 vmMaxLengthGetValue = 0;
+                vmHasMaxLength = false;
                 vmCountText = null;
             }
             // The action object is created once and reused across rebinds. setValue returns null
@@ -436,6 +448,7 @@
             vmBarTitleGetValue = null;
             vmInputGetValue = null;
             vmMaxLengthGetValue = 0;
+            vmHasMaxLength = false;
             vmCountText = null;
         }
         // Each setter runs only under its own mask, so a change to one LiveData touches only the
@@ -464,8 +477,13 @@
         }
         if ((dirtyFlags & 0x340L) != 0) {
             // The max length is applied before contentEdit's text below, so text written in the
-            // same pass is filtered against the new limit.
-            TextViewBindingAdapter.setMaxLength(this.contentEdit, vmMaxLengthGetValue);
+            // same pass is filtered against the new limit. Without a max length any earlier limit
+            // is removed instead, so the field accepts text of any length rather than none.
+            if (vmHasMaxLength) {
+                TextViewBindingAdapter.setMaxLength(this.contentEdit, vmMaxLengthGetValue);
+            } else {
+                clearMaxLength(this.contentEdit);
+            }
         }
         if ((dirtyFlags & 0x310L) != 0) {
             TextViewBindingAdapter.setText(this.contentEdit, vmContentGetValue);
@@ -580,6 +598,35 @@
     }
 
     /**
+     * Drops every length limit from the view's filters and keeps the other filters in their order.
+     * Used when the form VM has no max length, where a limit of 0 would reject all typing.
+     */
+    private static void clearMaxLength(TextView view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            // No length limit is present, so the filters are left untouched.
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
+    }
+
+    /**
      * Adapts a FeedbackVM to the Kotlin no-argument function the action bar takes; invoke calls
      * submit on whichever VM is held when the click happens.
      */
